When a user without a saved group sets one, the server's reply is not tied to the press that asked for it. After a timeout, a late reply to the first group ID can be taken as approval of the ID entered next. A refused, missing or timed-out check just closes the dialog, a reply with too few parts crashes the screen, and pressing again after a successful first save checks and inserts again. Each reply should apply only to the values sent with it, failures should say what happened, leaving the screen should abandon the check, and later presses should update the saved row.

The server check in this activity is held together by static fields. The press stores the entered values in groupnum and schoolname, clears isTimeout, starts a background request and posts TimeoutThread with a delay of 10000 milliseconds. The handler accepts any message with what 0 as long as isTimeout is false. Nothing in that message says which request it answers, and that is the root of the trouble.

The flag works for a single request. It fails on the second. The timeout sets isTimeout to true, which shuts out the late reply, but the next press sets it back to false, and from then on the old reply is welcome again. The handler dismisses the dialog that now belongs to the new request and goes on to save whatever groupnum and schoolname hold at that moment.

Take a concrete run. The user enters group ID 12, and the server is slow, so after ten seconds the dialog closes. The user changes the ID to 34 and presses again. Now the reply to 12 arrives, say a-b-1. Under the present lines isTimeout is false, the third part is 1, the user type becomes teacher and SaveOrUpdate stores 34, an ID the server has not yet spoken about. When the reply to 34 then comes, it is handled as well, so a second save follows, or a refusal arrives after the row is already there.

Under the new lines the first press creates a GroupCheck holding 12, and the time limit ends it by clearing pendingCheck. The second press creates another GroupCheck holding 34. The reply to 12 carries the first object in msg.obj, which is not the pending one, so it is dropped and the dialog for 34 stays up. Only the reply carrying the second object is applied, and the values saved are the ones that object was created with.

I considered a running number instead of an object, which would separate the requests just as well. What it would not do is carry the values. The background thread reads the static groupnum when it builds the request, and the save reads it again after the reply, so anything that changes the field in between splits what was checked from what is stored. With an object both sides use the same final fields, and comparing by identity needs no counter to maintain.

Making the remaining fields instance fields belongs to the same repair. A static dialog and a static timeout flag are shared between two instances of the activity, so a TimeoutThread left over from a destroyed instance can flag the request of its successor as timed out. None of these values needs to outlive the screen. SaveOrUpdate keeps its name and its empty parameter list and still reads groupnum and schoolname; applyReply simply puts the checked values back into them first.

Ending a check should happen in one way, so endCheck clears pendingCheck, removes the delayed TimeoutThread and closes the dialog. The reply, the time limit, a new request and onDestroy all go through it. Because the callback is removed every time, TimeoutThread can only run while its own check is pending, and it no longer has to post a second message with what 1. If the reply and the limit fall close together, the main thread runs one of them first and the other finds nothing to act on.

The onDestroy case is a deliberate change that users can notice. Today only the dialog is dismissed there, and a reply arriving afterwards is still handled by the dead activity and still saves. Meanwhile a recreated screen has already loaded its data without that row, so another press there can insert again. I prefer to abandon the check: after a rotation in the middle of a request, the user presses once more. Carrying a request over to a new instance would be a larger design than this problem calls for.

Failures are silent at present. A null result or the value -1 closes the dialog and nothing else happens, and the timeout does the same, so the user cannot tell a refusal from a dead connection or even from success with a missed toast. Each of these gets its own short message. I word the one for -1 as the server not confirming the ID, since that is all the code knows about that value.

There is also a plain crash in the reply handling. The code splits the reply on a hyphen and reads re[2] without looking at the length. A reply such as busy splits into one part, so re[2] throws an ArrayIndexOutOfBoundsException on the main thread. An empty string has the same effect. With the length check, any reply with fewer than three parts gives a message that it was not understood, and neither the user type nor the row is touched. A reply like a-b-3 still passes and still sets the type to other without any SQL.

I keep the mapping of the third part exactly as it is: 1 gives teacher and 0 gives student, both written to DbLoginUserModel, 3 gives other in memory only, and anything else leaves the type null while the save still goes ahead. The two UPDATE statements differ only in the type word, so storeUserType builds the statement once. The order stays as well: the SQL runs first, then setLx, then the save.

The last gap is after a successful first save. SaveOrUpdate sets the jid and shows its toast, but isexistgroup stays false, so pressing the button again on the same screen runs the server check and inserts once more. Setting the flag alone would not be enough, because the update branch needs the new row's key in id_2. Calling LoadData after a successful insert should fill in both, as it does when the screen opens. I still have to check that it finds the row straight after the save; if it does not, the flag stays false and the behaviour is no worse than now. The visible effect is that later presses update directly, which is what already happens when the screen is reopened.

Existing users of the screen should see no difference in what they rely on. SampleFragment only starts the activity through an Intent. ToolServerTest builds it for a user who already has a row, fills in 1 and a school name and presses btn_set; that goes through the else branch straight to SaveOrUpdate, which never creates a check. The existing message texts stay exactly as they are, and so does the request itself apart from where the group ID is read from.

Tests should pin down the matching above all: start a check for 12, let the limit pass, start one for 34, deliver the reply to the first and assert that nothing is saved and that the second dialog is still showing, then deliver the second reply and assert one row with 34. Further cases worth having are null, -1 and busy, each with no row and the right message, a reply after onDestroy that saves nothing, and two presses after a successful insert that leave a single row. The timeout case needs the main looper advanced by ten seconds, and the handler can be fed directly, because it is reachable from the same package.

@@ -4,8 +4,10 @@
  * Pressing the set button, allowed only when WifiUtils reports wifi visible, goes one of two ways.
  * If a row already exists, SaveOrUpdate updates it straight away. If not, a GET request with
  * username, password and group id runs on a background thread, and the handler reads the reply to
- * set the user type before SaveOrUpdate inserts the row. A 10-second timeout runnable closes the
- * progress dialog and makes the handler ignore a late reply.
+ * set the user type before SaveOrUpdate inserts the row. Each such request is a GroupCheck that
+ * holds the values it was sent with, and its reply counts only while that check is pending. A reply,
+ * the 10-second timeout, a newer request or leaving the screen ends the check; a check that fails
+ * or times out tells the user so.
  */
 package com.elberio.tool.activity;
 
@@ -40,23 +42,21 @@
 public class SetActivity extends Activity implements Initinterface,
 		View.OnClickListener {
 
-	// Static, so it is shared with the handler and TimeoutThread; it is dismissed by a reply, by
-	// the timeout or by onDestroy.
-	private static ProgressDialog dialog = null;
-
-	// Set from the edit texts in set_group and read later by the background request and by
-	// SaveOrUpdate, so set_group must fill it before either runs.
-	private static String groupnum;
+	// Shown while a check is pending; endCheck dismisses it.
+	private ProgressDialog dialog = null;
+
+	// Stored by SaveOrUpdate together with schoolname. set_group fills both from the edit texts,
+	// and applyReply puts back the values its check was sent with.
+	private String groupnum;
 	// Primary key of the last row read by LoadData; SaveOrUpdate uses it to target the update.
-	private static int id_2 = 0;
-	// Set true only by TimeoutThread and reset to false before each request; while true the
-	// handler drops the server reply.
-	private static boolean isTimeout = false;
+	private int id_2 = 0;
+	// The check whose reply is being waited for, or null when there is none.
+	private GroupCheck pendingCheck = null;
 
 	private EditText groupid;
 	private EditText groupname;
 	private Button btn_set;
-	private static String schoolname;
+	private String schoolname;
 
 	private ImageView titlelefttext;
 	private TextView titlemiddletext;
@@ -153,14 +153,15 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(groupname.getWindowToken(), 0);
 			if (!isexistgroup) {
+				// A newer request replaces one that is still pending, dialog and timeout included.
+				endCheck();
 				dialog = ProgressDialog.show(SetActivity.this, null,
 						"\ufffd\u05f4\ufffd\ufffd\ufffd\ufffd\ufffd,\u03f5\u0373\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05a4\ufffd\ufffd\ufffd\ufffdID,\ufffd\ufffd\ufffd\u0535\ufffd......");
 				dialog.show();
-				// 重新开始计时，避免上一次的超时影响本次请求
-				isTimeout = false;
-				// Drops a pending timeout from an earlier request so it cannot flag this new
-				// request as timed out.
-				handler.removeCallbacks(TimeoutThread);
+				// The request and its reply use only this object, so a later press cannot change
+				// what is sent or saved for it.
+				final GroupCheck check = new GroupCheck(groupnum, schoolname);
+				pendingCheck = check;
 				new Thread(new Runnable() {
 
 					@Override
@@ -168,11 +169,10 @@
 						String result = UtilHttp
 								.queryStringForGet("http://"+ConstantApplication.getInstance().getNetserverurl()+"/index.php?app=home&mod=Public&act=userInterface2&username="
 														+ Uri.encode(ConstantApplication.getInstance().getUsername()) + "&password="
-														+ Uri.encode(ConstantApplication.getInstance().getPass()) + "&jid=" + Uri.encode(groupnum));
-						// what 0 marks a server reply; the raw result travels in the bundle under
-						// "result" and may be null.
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
+														+ Uri.encode(ConstantApplication.getInstance().getPass()) + "&jid=" + Uri.encode(check.groupnum));
+						// what 0 marks a server reply and obj the check it answers; the raw result
+						// travels in the bundle under "result" and may be null.
+						Message msg = handler.obtainMessage(0, check);
 						Bundle bundle = new Bundle();
 						bundle.putString("result", result);
 						msg.setData(bundle);
@@ -180,8 +180,8 @@
 					}
 
 				}).start();
-				// The timeout is posted after the thread starts; whichever reaches the handler
-				// first wins, because a timeout sets isTimeout before posting what 1.
+				// Whichever of the reply and the timeout runs first on the main thread ends the
+				// check, and the other then has no effect.
 				handler.postDelayed(TimeoutThread, 10000);
 			} else {
 				// An existing row skips the server check and is updated using id_2.
@@ -195,8 +195,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (dialog != null)
-			dialog.dismiss();
+		// Leaving the screen abandons the check, so a reply that comes later saves nothing.
+		endCheck();
 		super.onDestroy();
 	}
 
@@ -204,45 +204,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A reply is handled only if the timeout has not fired; a null result or "-1" leaves
-			// the dialog closed and saves nothing.
-			if (msg.what == 0 && !isTimeout) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				String result = msg.getData().getString("result");
-				if (result != null && !"-1".equals(result)) {
-					// 对接成功
-					String[] re = result.split("-");
-					String lx = null;
-					// Teacher and student also rewrite LX in DbLoginUserModel for the current user
-					// id. "3" only sets the in-memory type, and any other value leaves lx null,
-					// which is still stored.
-					if ("1".equals(re[2])) { //教师
-						lx = "teacher";
-						final String sql = "UPDATE DbLoginUserModel SET LX='teacher' WHERE SSJG='"
-								+ ConstantApplication.getInstance().getUserid() + "'";
-						ormSqliteDao2.executeSql(sql);
-					} else if ("0".equals(re[2])) {//学生
-						final String sql = "UPDATE DbLoginUserModel SET LX='student' WHERE SSJG='"
-								+ ConstantApplication.getInstance().getUserid() + "'";
-						ormSqliteDao2.executeSql(sql);
-						lx = "student";
-					} else if ("3".equals(re[2])) {
-						lx = "other";
-					}
-					
-					ConstantApplication.getInstance().setLx(lx);
-					SaveOrUpdate();
-				}
-			}
-
-			// what 1 comes only from TimeoutThread; it just closes the dialog, with no save and no
-			// message.
-			if (msg.what == 1) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			// Only the reply to the pending check is handled; a reply to a check that has already
+			// ended is dropped, whatever has been pressed since.
+			if (msg.what == 0 && msg.obj == pendingCheck) {
+				GroupCheck check = pendingCheck;
+				endCheck();
+				applyReply(check, msg.getData().getString("result"));
 			}
 
 		}
@@ -254,15 +221,83 @@
 
 		@Override
 		public void run() {
-			isTimeout = true;
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			// endCheck removes this callback, so it only runs while its own check is pending.
+			endCheck();
+			showFailure("验证超时，请稍后重试...");
 		}
 
 	};
 
-	// Builds the row from the static groupnum and schoolname plus the app-wide server URL and user
+	// One request to the server, with the values that were entered when it was started.
+	private static class GroupCheck {
+		final String groupnum;
+		final String schoolname;
+
+		GroupCheck(String groupnum, String schoolname) {
+			this.groupnum = groupnum;
+			this.schoolname = schoolname;
+		}
+	}
+
+	// Ends the pending check, if there is one: its timeout is removed, the dialog is closed and the
+	// handler drops whatever still arrives for it.
+	private void endCheck() {
+		pendingCheck = null;
+		handler.removeCallbacks(TimeoutThread);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	// Saves the values of the check if the server confirmed them; otherwise nothing is saved and
+	// the user is told why.
+	private void applyReply(GroupCheck check, String result) {
+		if (result == null) {
+			showFailure("没有收到服务器的回复，请稍后重试...");
+			return;
+		}
+		if ("-1".equals(result)) {
+			showFailure("服务器没有确认该ID，请检查后重试...");
+			return;
+		}
+		// The third part is the user type; a reply without it cannot be used.
+		String[] re = result.split("-");
+		if (re.length < 3) {
+			showFailure("无法识别服务器的回复，请稍后重试...");
+			return;
+		}
+		// 对接成功
+		ConstantApplication.getInstance().setLx(storeUserType(re[2]));
+		groupnum = check.groupnum;
+		schoolname = check.schoolname;
+		SaveOrUpdate();
+	}
+
+	// Teacher and student also rewrite LX in DbLoginUserModel for the current user id. "3" only
+	// gives the in-memory type, and any other value gives null.
+	private String storeUserType(String code) {
+		String lx = null;
+		if ("1".equals(code)) { //教师
+			lx = "teacher";
+		} else if ("0".equals(code)) { //学生
+			lx = "student";
+		} else if ("3".equals(code)) {
+			return "other";
+		}
+		if (lx != null) {
+			final String sql = "UPDATE DbLoginUserModel SET LX='" + lx + "' WHERE SSJG='"
+					+ ConstantApplication.getInstance().getUserid() + "'";
+			ormSqliteDao2.executeSql(sql);
+		}
+		return lx;
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Builds the row from the fields groupnum and schoolname plus the app-wide server URL and user
 	// id. It updates by id_2 when a row exists and inserts otherwise. Only a successful DAO call
 	// updates the app-wide jid; each outcome shows its own toast.
 	public void SaveOrUpdate() {
@@ -280,6 +315,10 @@
 		}
 		if (flag) {
 			ConstantApplication.getInstance().setJid(groupnum);
+			// Reads a new row back, so the next press updates it instead of inserting another.
+			if (!isexistgroup) {
+				LoadData();
+			}
 			Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\u0279\ufffd...", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd...", Toast.LENGTH_SHORT).show();
